The PCIe renderer always lights the stored items with the light level at the block. Inside a closed, dark rack the cards come out almost black and are hard to tell apart. Some setups want those items to render at full brightness so the installed cards stay readable whatever the surroundings. That should be something a registration can opt into. The current registration must keep rendering exactly as it does today. The renderer already holds an unused full-brightness light value, which suggests this was intended but never wired up.

Right now the render method walks the four inventory slots and skips empty ones. For each remaining stack it pushes the pose, turns the facing into a yaw and moves to a fixed spot. It then hands the stack to the item renderer with `combinedLight` and `combinedOverlay` unchanged. Inside the loop there is also a local `int fullbright = 15728880;` that nothing reads. The intent to light the items independently of the world is there, but it never reaches the render call. So the only lighting the items ever get is whatever the block receives.

The packed value 15728880 is 0xF000F0. The low half carries block light 240 and the high half carries sky light 240, which is level 15 for both channels. That is the usual full-bright packed light, so the number itself is fine. It just sits in the wrong place. It is redeclared on every iteration, and it is a local that cannot be switched on or off.

I want the choice to belong to the renderer instance rather than to each frame. The renderer gets built once per registration, and the decision is about how this block type should look, not about a particular tick. So I'll add a final boolean field set through the constructor. The existing one-argument constructor delegates with `false`. The client registration passes `PCIeRenderer::new` where a `BlockEntityRendererProvider` is expected. That functional interface takes only the context, so the method reference still resolves to the one-argument constructor. That registration therefore keeps today's behaviour with no change on its side. A second constructor takes the context plus the flag.

A two-argument constructor can't be used as a method reference at the registration site. So I'll also add a small static method that returns a provider lambda building the renderer with the flag set. That way whoever wants the bright variant can register it with a single call, just as easily as today's `::new`. I considered reading the flag from a config, but this file has no config access and I don't want to reach into other parts of the program. A constructor flag keeps the change inside this class.

The magic number moves to a private static final constant with a comment on what it packs. The dead local goes away. That also removes a name clash, since the new field would otherwise be shadowed by the local `fullbright` inside the loop. The light value is picked once, before the loop: `this.fullbright ? FULL_BRIGHT : combinedLight`. Picking it per slot would give the same answer four times. The render call then receives that value in place of `combinedLight`. `combinedOverlay` is passed exactly as before, so damage tint and similar overlays still behave as they do now. The pose handling, rotation, offsets and the push/pop pairing stay as they are.

Here are two cases. First, a rack fully enclosed by solid blocks, where the renderer is called with `combinedLight` 0. Today every item is drawn with light 0 and looks black. With the default constructor the chosen light is still 0, so nothing changes. With the flag set, the item renderer receives 15728880 and the cards show at full brightness. Second, an open block in daylight with `combinedLight` 15728880. Both variants pass the same value, so the flag makes no visible difference there.

The header comment of the file describes the rendering step as using the FIXED display context. I'll extend it to say the items use the block's light unless the renderer was built for full brightness. Otherwise the summary would quietly omit the new behaviour. The comment next to the empty-slot skip remains accurate, because the push still comes after it.

An edge case is the flag combined with emissive item models. These already render bright, so forcing full light changes nothing for them, and that is fine. Another is the unused `blockEntity.m_58899_()` call in the loop. It is unrelated to lighting, so I'll leave it alone rather than tidy things beyond the purpose.

A test should pin down the light passed to the item renderer. With the one-argument constructor it must equal whatever `combinedLight` was given, for example 0 and 15728880. With the bright provider it must be 15728880 for every non-empty slot, whatever `combinedLight` is. In both cases the overlay must be forwarded unchanged, and empty slots must still render nothing. A further check is that the existing registration still compiles against `PCIeRenderer::new` without needing a cast.

Nothing about stored data or networking is touched. The inventory is only read, and the flag lives purely on the client-side renderer instance.

@@ -2,7 +2,8 @@
  * Draws up to four stored items on a PCIe block entity, one for each non-empty inventory slot. For
  * each slot it saves the pose, reads the block's horizontal facing and turns it into a yaw angle.
  * It then moves to the block centre, rotates, shifts to a fixed spot for that slot, renders the
- * item in the FIXED display context and restores the pose.
+ * item in the FIXED display context and restores the pose. Items take the block's light unless the
+ * renderer was built for full brightness, in which case they ignore the surrounding light level.
  */
 package com.talrotro.ccx.client.renderer;
 
@@ -22,19 +23,37 @@
 
 public class PCIeRenderer implements BlockEntityRenderer<PCIeBlockEntity> {
     
-    public PCIeRenderer(BlockEntityRendererProvider.Context ctx) {}
+    // Packed light with block and sky light both at level 15.
+    private static final int FULL_BRIGHT = 15728880;
+
+    // When true, stored items are drawn at full brightness regardless of the world light.
+    private final boolean fullbright;
+
+    public PCIeRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    public PCIeRenderer(BlockEntityRendererProvider.Context ctx, boolean fullbright) {
+        this.fullbright = fullbright;
+    }
+
+    // Provider for registering a renderer whose stored items always render at full brightness.
+    public static BlockEntityRendererProvider<PCIeBlockEntity> fullbrightProvider() {
+        return ctx -> new PCIeRenderer(ctx, true);
+    }
 
     @Override
     public void m_6922_(PCIeBlockEntity blockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
 
         Minecraft mc = Minecraft.m_91087_();
 
+        // The light choice is the same for every slot, so it is made once per frame.
+        int light = this.fullbright ? FULL_BRIGHT : combinedLight;
+
         for (int i = 0; i < 4; i++) {
             ItemStack stack = blockEntity.getInventory().m_8020_(i);
             // Empty slots are skipped before any push, so pushes and pops stay paired.
             if (stack.m_41619_()) continue;
-
-            int fullbright = 15728880;
 
             poseStack.m_85836_();
             blockEntity.m_58899_();
@@ -76,7 +95,7 @@
 
             mc.m_91291_().m_269128_(
                 stack, ItemDisplayContext.FIXED,
-                combinedLight,
+                light,
                 combinedOverlay,
                 poseStack, buffer, blockEntity.m_58904_(), 0
             );
